When the floor calculator rejects its input, it only shows a toast such as "请输入房间宽度". The focus stays wherever it was, often in the last field the user typed in. The user then has to find the named field and tap it. If that field holds a zero, they also have to clear it before typing. The calculator should take the user straight to the field it complains about, open the keyboard for it, and let a rejected zero be overwritten by typing. The checks, their order and the toast texts should stay as they are.

The check in onClick tests the five inputs in screen order: etLong, etWidth, dibanLong, dibanWidth and etPrice. It posts exactly one warning through topbar, for the first field that is empty or, for the four sides, compares equal to "0". Each warn method only calls showSuccessToast with its text. Nothing touches the EditText the message is about. The only feedback is a transient toast, while the cursor stays wherever the user left it, usually in the price field at the bottom.

Take a room length of "0" with everything else filled in. Today warnRoomLengthEmpty shows "请输入房间长度". The user has to scroll or look back up, tap etLong, delete the zero and type a real length. If room width is the empty field instead, the toast appears and the focus stays put again. With the change, the same zero-length input still produces the same toast. etLong then takes the focus with its "0" fully selected, and the soft keyboard is asked to open, so the next digit typed replaces the zero. An empty etWidth gets the cursor and the keyboard in the same way.

I want one private helper that does the focusing, called from each warn method right after its toast. The helper calls requestFocus on the field. If the field has any text, it calls selectAll. That only happens for a value that compared equal to zero, such as "0" or "0.00", because an empty field has nothing to select. Finally it asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. This needs two imports, Context for INPUT_METHOD_SERVICE and InputMethodManager. getSystemService can return null in principle, so the call is guarded.

I considered passing the field into each posted lambda in onClick instead. That would duplicate the mapping from condition to field that the warn methods already embody. Each warn method already knows which field it speaks for, so the helper call belongs there. The branches in onClick stay exactly as they are, the order of the checks does not change, and the first failing field is still the only one reported. I also considered clearing a zero value outright. Selecting it is gentler, because the user can still see what was rejected, and typing over a selection replaces it anyway.

The focusing happens inside the runnables that onClick posts through topbar, because the warn methods run there. So it takes effect after the click handler returns, together with the toast. That matters, because moving focus during the button's own click dispatch could be undone by the button keeping focus in touch mode. The comment in onClick that explains the posting gets a short addition saying the field now takes the focus too. The header comment gets the same fact, since it describes what the check does when it warns.

Some edge cases. etPrice is only checked for emptiness, so when its warning fires the field is always empty and simply gets the cursor; a zero price still passes to the calculation untouched. If the failing field already has the focus, requestFocus is harmless and selectAll still selects the zero. A hardware keyboard makes SHOW_IMPLICIT a no-op, which is fine. On success nothing changes: the calculation, the "块" and "元" strings, the type 3 extra and the two-element list passed to ResultActivity are exactly as before. The binding code keeps calling onClick with no arguments, and the fragment that starts this activity is unaffected.

A test, probably under Robolectric, should check a few cases. With et_width left empty and the other fields filled, clicking calculate leaves etWidth focused. With et_long set to "0", etLong is focused with selection start 0 and selection end 1. With every field valid, no field is forced into focus and ResultActivity is started with the same extras as today. It should also confirm that when two fields are invalid, only the first in screen order receives the focus.

The change stays entirely within the activity's own job of guiding input into the tile calculation. It adds no views and no layout fields, and changes nothing that ResultActivity or the binding class rely on.

@@ -2,15 +2,17 @@
  * Works out how many floor tiles cover a room and what they cost, then opens ResultActivity with
  * both figures. onClick is bound to the calculate button by DibanActivity_ViewBinding. It checks
  * the five input fields in screen order and warns only about the first one that is empty or, for
- * the four sides, equal to zero. Otherwise it multiplies the sides with DecimalUtils string
- * arithmetic, rounds any partial tile up, and passes the count and total price on as a string
- * array.
+ * the four sides, equal to zero, then moves the cursor into that field so it can be corrected.
+ * Otherwise it multiplies the sides with DecimalUtils string arithmetic, rounds any partial tile
+ * up, and passes the count and total price on as a string array.
  */
 package britera.mmca.daikuan.activty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -59,12 +61,29 @@
         showBanner(bannerView, bannerView2);
     }
 
+    /**
+     * Puts the cursor into an input field that failed the check, so the user can correct it
+     * straight away. A field that holds a zero value has its text selected, so typing replaces
+     * it; an empty field just receives the cursor. The soft keyboard is asked to open for it.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        if (field.length() > 0) {
+            field.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 
     @OnClick()
     public void onClick() {
-        // Each warning is posted through the top bar, so it shows after this click handler
-        // returns. The price is only checked for emptiness, so a price of zero passes.
+        // Each warning is posted through the top bar, so it shows, and the field it names takes
+        // the focus, after this click handler returns. The price is only checked for emptiness,
+        // so a price of zero passes.
         if (TextUtils.isEmpty(etLong.getText().toString()) || DecimalUtils.compareAmounts(etLong.getText().toString(), "0")==0){
             topbar.post(() -> warnRoomLengthEmpty());
         } else if (TextUtils.isEmpty(etWidth.getText().toString()) || DecimalUtils.compareAmounts(etWidth.getText().toString(), "0")==0) {
@@ -126,23 +145,28 @@
 
     private void warnRoomLengthEmpty() {
         showSuccessToast(topbar, "请输入房间长度");
+        focusInvalidField(etLong);
     }
 
 
     private void warnRoomWidthEmpty() {
         showSuccessToast(topbar, "请输入房间宽度");
+        focusInvalidField(etWidth);
     }
 
     private void warnTileLengthEmpty() {
         showSuccessToast(topbar, "请输入地板长度");
+        focusInvalidField(dibanLong);
     }
 
     private void warnTileWidthEmpty() {
         showSuccessToast(topbar, "请输入地板宽度");
+        focusInvalidField(dibanWidth);
     }
 
     private void warnTilePriceEmpty() {
         showSuccessToast(topbar, "请输入地板单价");
+        focusInvalidField(etPrice);
     }
 
 }
